On the connectivity notification screen, turning the master switch off and on again ticks every device, so someone who wanted alerts from only one loses that choice. Turning it back on should restore the devices that were on when it went off, including after the screen is recreated, and enable all of them only when there is nothing to restore. The switch should also agree with the list: unticking the last device should turn it off and fold the list away, and row taps should do nothing while it is off.

The handler on contentLayout toggles notificationSwitch and then copies the switch's new state into sendConnectivityNotifications on every DeviceSettings in settings. That one loop serves both directions. Going off, false for everyone is right. Going on, true for everyone is only right if every device was on before. The per-device choice has no home other than the flag itself, so the off step destroys the only record of it.

Take devices 7 and 9, with 7 on and 9 off. The first tap on contentLayout puts false in both flags. The second puts true in both, so device 9 now has notifications nobody asked for. Under the new lines the first tap stores the set {7} and clears both flags, and the second gives 7 true and 9 false, which is where the user started. An accidental tap on the switch becomes something a second tap can undo.

The second weakness is in the row handler. It flips the flag and calls setChecked on its own row, and it never looks at the switch. With 7 on and 9 off, tapping row 7 leaves both flags false while the switch still reads on. The class comment says the switch is turned on at load if any flag is set, so the next visit would probably show it off for exactly the same data. The two views of one state should agree while the screen is open as well.

Both problems come from the same place: there is no single operation that means notifications are now on or off for this location. I want one method, setNotificationsEnabled, that owns the flags, the switch and the fold animation together. The contentLayout handler calls it with the opposite of the current switch state, which is what toggle amounts to, and the row handler calls it with false when the last ticked device is unticked.

For the memory I use a set of device ids, lastEnabledDeviceIds, filled just before the flags are cleared. The alternative already in the class is originalSettings, which holds copies of the settings as loaded. Restoring from those would be wrong whenever the user has changed a row since opening the screen: load 7 on and 9 off, tick 9, go off and on, and 9 would come back unticked. The set has to describe the moment of switching off, not the moment of loading.

I also consider leaving the flags alone while the switch is off and masking them only when settings are sent. That would make the set unnecessary, but every reader of settings would then have to know that a true flag may not count, including the rows, which draw straight from the flag. Clearing the flags and keeping the memory elsewhere keeps settings truthful: what it holds is what should be sent.

When nothing useful is remembered, turning the switch on must still do something. On a screen opened with every flag off the set is empty, so restoreChoices first gives every device false, sees through allUnchecked that nothing came back, and enables all of them. That is today's result for the same tap. The same fallback covers remembered ids that no longer match any loaded device, because the test is on the outcome and not on whether the set is empty.

For the last row I decide before flipping anything. isLastEnabled is true only when the tapped device is on and no other device is. The handler then unticks the row itself, so it does not keep its tick while the list slides away, and hands over to setNotificationsEnabled(false). Because that method remembers the flags first, the set becomes {7} in the example, and turning the switch on again brings 7 back. Had I flipped the flag first, the set would be empty and the next tap would enable 9 as well.

The collapse takes 250 ms, and the rows are still on screen during it. A tap in that window today can set a flag to true under a switch that is already off. The row handler therefore returns at once when notificationSwitch is not checked. The delayed DevicesChangedEvent stays as it is, with the same delay as the animation, because other screens may subscribe to it. If someone switches off and on inside that window, the late rebuild draws rows from the restored flags, so it does no harm.

The memory also has to outlive the view. When the system recreates the fragment, the flags may well already be stored as false, since the class comment says they are sent in onStop, and a fresh instance would have an empty set. So the ids go into the bundle in onSaveInstanceState and are read back in onViewCreated. I only replace the set when the bundle really contains the list, because the same instance can build its view again without one and must not forget what it knows.

If the recreated screen loads with some flag set, the saved ids do no damage. They are read only on the way from off to on, and switching off overwrites them with the flags as they are then. The memory goes no further than that: it is not sent anywhere, so opening the screen afresh with everything off and tapping the switch enables all devices, as it does now.

Matching ids needs the number at the end of resourceUri, which the row builder already extracts through UriUtils.getIntAtEnd. Three places now need it, so I move it into a small getDeviceId helper and let the row builder use that too. Two copies of the rule for identifying a device could drift, and a mismatch here would be quiet: the restore would find nothing and fall back to enabling everything.

The expand and collapse step keeps its condition on devices.size() > 1 and its order, with rows rebuilt before expanding so that the ticks show the restored flags. For a location with a single device nothing visible changes: off remembers that one id and on restores it. An existing screen test checks that notificationSwitch is on and then taps contentLayout, and both keep their meaning, since that tap still turns the switch off and clears the flags.

Tests should pin four things. With 7 on and 9 off, two taps on contentLayout leave 7 true and 9 false. With both off at load, one tap leaves both true. With only 7 on, tapping its row turns the switch off, and one more tap on contentLayout brings back 7 alone. Finally, switching off, recreating the fragment from its saved state with both flags loaded as false, and switching on again should give 7 and not 9.

@@ -2,9 +2,12 @@
  * Shows and edits the connectivity-notification flag of each active device at one location.
  * onViewCreated reads the location id, loads the devices and their settings, builds one checkmark
  * row per device when there is more than one, and turns the master switch on if any device flag is
- * set. The master switch sets every flag at once and expands or collapses the row list, while a
- * row tap flips only its own device's flag. The DeviceSettings objects are changed in place and
- * sent to DeviceApi in onStop. Event-bus registration between onStart and onStop lets a
+ * set. Turning the master switch off remembers which devices were on, clears every flag and
+ * collapses the row list. Turning it on brings those devices back, or enables all of them when
+ * there is nothing to bring back, and expands the list. A row tap flips only its own device's
+ * flag, except that unticking the last enabled device turns the master switch off as well. The
+ * remembered devices are kept in the saved instance state. The DeviceSettings objects are changed
+ * in place and sent to DeviceApi in onStop. Event-bus registration between onStart and onStop lets a
  * DevicesChangedEvent rebuild the rows.
  */
 package is.torratia.canary.fragments.settings;
@@ -30,7 +33,9 @@
 import is.torratia.canary.ui.views.CustomCheckedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.otto.Subscribe;
 
@@ -50,6 +55,13 @@
     public List<DeviceSettings> settings = new ArrayList<>();
     // Unmodified copies of the settings as they were loaded
     public List<DeviceSettings> originalSettings = new ArrayList<>();
+
+    private static final String STATE_LAST_ENABLED_DEVICE_IDS = "last_enabled_device_ids";
+    /**
+     * Ids of the devices that were on when the master switch was last turned off. Only read when
+     * the switch is turned on again. Empty until the switch has been turned off once.
+     */
+    private final Set<Integer> lastEnabledDeviceIds = new HashSet<>();
 
     public ConnectivityNotificationsSettingsBinding binding;
     public int locationId;
@@ -80,9 +92,7 @@
             for (Device device : devices) {
                 DeviceSettings matchingSetting = null;
                 for (DeviceSettings setting : settings) {
-                    // The device id is the last segment of the settings' resource URI
-                    int settingId = UriUtils.getIntAtEnd(setting.resourceUri);
-                    if (device.deviceId == settingId) {
+                    if (device.deviceId == getDeviceId(setting)) {
                         matchingSetting = setting;
                         break;
                     }
@@ -99,8 +109,9 @@
 
     /**
      * The click handler flips the flag on the same DeviceSettings held in settings, so the change
-     * reaches the list that onStop sends. The row is inflated without attaching and is then added
-     * explicitly.
+     * reaches the list that onStop sends. Unticking the last enabled device turns the master switch
+     * off too, so the switch never claims to be on while every row is off. The row is inflated
+     * without attaching and is then added explicitly.
      */
     private void addRow(@NonNull Device device, @NonNull final DeviceSettings deviceSettings) {
         final CustomCheckedView cv = (CustomCheckedView) inflater.inflate(R.layout.setting_row_checkmark, (ViewGroup) getView(), false);
@@ -111,6 +122,20 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows can still be tapped while the list is collapsing. The switch is already
+                // off by then, so the flags have to stay cleared.
+                if (!binding.notificationSwitch.isChecked()) {
+                    return;
+                }
+
+                // Checked before the flag is flipped, so that this device is the one remembered
+                // for the next time the switch is turned on.
+                if (isLastEnabled(deviceSettings)) {
+                    cv.setChecked(false);
+                    setNotificationsEnabled(false);
+                    return;
+                }
+
                 deviceSettings.sendConnectivityNotifications = !deviceSettings.sendConnectivityNotifications;
                 cv.setChecked(deviceSettings.sendConnectivityNotifications);
             }
@@ -131,6 +156,90 @@
         }
 
         return unchecked;
+    }
+
+    /**
+     * Returns true if the given device is on and no other device is.
+     */
+    private boolean isLastEnabled(@NonNull DeviceSettings candidate) {
+        if (!candidate.sendConnectivityNotifications) {
+            return false;
+        }
+
+        for (DeviceSettings deviceSettings : settings) {
+            if (deviceSettings != candidate && deviceSettings.sendConnectivityNotifications) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The device id is the last segment of the settings' resource URI.
+     */
+    private int getDeviceId(@NonNull DeviceSettings deviceSettings) {
+        return UriUtils.getIntAtEnd(deviceSettings.resourceUri);
+    }
+
+    private void setAllFlags(boolean enabled) {
+        for (DeviceSettings deviceSettings : settings) {
+            deviceSettings.sendConnectivityNotifications = enabled;
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with those of the devices that are on right now.
+     */
+    private void rememberChoices() {
+        lastEnabledDeviceIds.clear();
+        for (DeviceSettings deviceSettings : settings) {
+            if (deviceSettings.sendConnectivityNotifications) {
+                lastEnabledDeviceIds.add(getDeviceId(deviceSettings));
+            }
+        }
+    }
+
+    /**
+     * Turns on the remembered devices and no others. If that leaves every device off, because
+     * nothing was remembered or the remembered devices are gone, all devices are turned on.
+     */
+    private void restoreChoices() {
+        for (DeviceSettings deviceSettings : settings) {
+            deviceSettings.sendConnectivityNotifications =
+                    lastEnabledDeviceIds.contains(getDeviceId(deviceSettings));
+        }
+
+        if (allUnchecked()) {
+            setAllFlags(true);
+        }
+    }
+
+    /**
+     * Moves the flags, the master switch and the row list to the new state together. The choices
+     * are remembered before the flags are cleared, since the flags are their only other record.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        if (enabled) {
+            restoreChoices();
+        } else {
+            rememberChoices();
+            setAllFlags(false);
+        }
+        binding.notificationSwitch.setChecked(enabled);
+
+        // Rows are rebuilt before expanding so their checkmarks show the restored choices.
+        // On collapse, the DevicesChangedEvent is delayed by the same 250 ms as the
+        // animation and rebuilds the rows through onDevicesChanged.
+        if (devices.size() > 1) {
+            if (enabled) {
+                buildRows();
+                AnimationHelper.expand(binding.settingsLayout, getActivity(), 250L);
+            } else {
+                AnimationHelper.collapse(binding.settingsLayout, getActivity(), 250L);
+                EventBus.postDelayed(new DevicesChangedEvent(), 250L);
+            }
+        }
     }
 
     /**
@@ -156,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LAST_ENABLED_DEVICE_IDS, new ArrayList<>(lastEnabledDeviceIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sessionHelper.setHeaderTitle(R.string.connectivity_header);
@@ -191,6 +306,14 @@
         // The location id must be set before loadDevices, and the inflater before buildRows,
         // because addRow uses it.
         locationId = getArguments().getInt("location_id");
+        // Without a saved list, the ids this instance already remembers are kept
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LAST_ENABLED_DEVICE_IDS);
+            if (savedIds != null) {
+                lastEnabledDeviceIds.clear();
+                lastEnabledDeviceIds.addAll(savedIds);
+            }
+        }
         inflater = LayoutInflater.from(getContext());
         loadDevices();
         buildRows();
@@ -199,25 +322,7 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new switch state is copied into every flag, so turning the switch on enables
-                // all devices instead of restoring earlier per-device choices.
-                binding.notificationSwitch.toggle();
-                for (DeviceSettings ds : settings) {
-                    ds.sendConnectivityNotifications = binding.notificationSwitch.isChecked();
-                }
-
-                // Rows are rebuilt before expanding so their checkmarks show the new all-on state.
-                // On collapse, the DevicesChangedEvent is delayed by the same 250 ms as the
-                // animation and rebuilds the rows through onDevicesChanged.
-                if (devices.size() > 1) {
-                    if (binding.notificationSwitch.isChecked()) {
-                        buildRows();
-                        AnimationHelper.expand(binding.settingsLayout, getActivity(), 250L);
-                    } else {
-                        AnimationHelper.collapse(binding.settingsLayout, getActivity(), 250L);
-                        EventBus.postDelayed(new DevicesChangedEvent(), 250L);
-                    }
-                }
+                setNotificationsEnabled(!binding.notificationSwitch.isChecked());
             }
         });
 
